The keyboard-tracking layout trusts every height the platform gives it, and bad values turn into bogus events or broken layouts. An UNSPECIFIED measure counts as a height of 0 and is reported as a keyboard covering the whole layout. A theme without an action bar makes every repeated height look like a bar change, so the full height is rebuilt from a stale keyboard height. Listeners can get negative keyboard heights. An empty visible frame collapses the layout in translucent mode, and missing services or params crash it. Degenerate input should be ignored or clamped rather than reported or applied.

The layout works out keyboard height from two numbers. One is fullHeight, captured at the first onSizeChanged. The other is the list of heights that onMeasure records between layouts. dispatchKeyboardState subtracts the newest height from fullHeight and picks a type. onMeasure also rebuilds fullHeight when the height moves by exactly the action bar or status bar height. Every step assumes the numbers are real window heights. Several visible paths feed it numbers that are not, and I want each of those paths to stop at the point where the bad value enters.

The first entry point is the UNSPECIFIED case in onMeasure. It sets newHeight to 0, and that 0 is appended to measuredHeights like any other measure. Take a single UNSPECIFIED measure after a layout at the full height. onLayout then calls dispatchKeyboardState with lastLayoutHeight equal to fullHeight and 0 as the new height. That gives keyboardHeight equal to fullHeight and type -1, which reads as a keyboard covering the entire window. The same 0 also becomes lastMeasuredHeight, so the next real measure is compared with 0 in the bar checks.

A spec without a real height says nothing about the window. I will measure the children as before, against fullHeight in the parent's mode once fullHeight is known and with the original spec otherwise. Then I return before the value is recorded or touches lastMeasuredHeight. This also covers an AT_MOST or EXACTLY spec of size 0, which carries no more information.

The second entry point is the action bar comparison. The status bar branch is already guarded by statusBarHeight > 0, but the action bar branch is not. actionBarHeight is 0 whenever the theme does not resolve actionBarSize. In that case Math.abs(newHeight - lastMeasuredHeight) == actionBarHeight holds for every pair of equal consecutive measures, and a layout often gets those.

Here is the concrete failure. Take a window of 1920 with no keyboard yet, so keyboardHeight is still 0 and fullHeight is 1920. The keyboard opens and the pass measures 1120 twice. The first 1120 differs from 1920 by 800 and changes nothing. The second differs by 0, matches the unresolved action bar height, and sets fullHeight to 1120 plus 0. The children are then measured against 1120, so the content shrinks, which the layout exists to prevent. onLayout dispatches with 1120 and 1120. That computes keyboardHeight as 0, and because the old height now equals fullHeight, it reports type -1 with a height of 0. With the guard, fullHeight stays 1920 and the same pass yields keyboardHeight 800. The type comes out as -3, because the first and last measures of the pass are equal and neither equals fullHeight, which is how the existing type selection already treats that pair. I mirror the status bar guard exactly, actionBarHeight > 0, rather than inventing a threshold.

The third problem is in dispatchKeyboardState itself. It accepts any pair of heights and any fullHeight. If a layout runs while fullHeight is still 0, for example when the first size change reported a height of 0, onLayout's single-measure path calls it with lastLayoutHeight 0 and a real height such as 1920. The old height then equals fullHeight, so listeners get type -1 with keyboardHeight -1920. I want the method to return without reporting or storing anything when fullHeight or the new height is not positive.

The window can also grow past the captured fullHeight, since onSizeChanged never overwrites it. In that case the subtraction goes negative. The negative value reaches the listener, and it is also stored in keyboardHeight. onMeasure then adds it to the next bar-sized change and shrinks fullHeight. No keyboard can cover a window that is taller than the full height. So I report and store 0 there and leave the type selection as it is. That is the one change a listener will notice in normal use: keyboardHeight is never below 0. I document that on the interface and on the field, together with the cases that are no longer reported at all.

I considered refreshing fullHeight when a larger height shows up. That would quietly change the captured baseline, which onSizeChanged treats as fixed after the first size change. It is a behaviour change, not error handling, so I leave it out.

The fourth area is onGlobalLayout in translucent mode. getWindowVisibleDisplayFrame can leave the rect empty when there is no visible frame. contentHeight is then 0, and because rect.top of 0 is not above statusBarHeight, the status bar height is added. The layout params are then set to that height and to a width of 0, which collapses the layout. getLayoutParams() can also be null for a view whose params have not been assigned, and the method would throw at the first comparison. An empty frame or missing params is a state to wait out, not apply, so I return early and let the next global layout try again. The screenHeight cap gets the same treatment: if screenHeight is 0, meaning the display size was not read, it must not cap contentHeight to 0.

That leads to the constructor. It casts getSystemService(WINDOW_SERVICE) and calls getDefaultDisplay() on it without a check. Some contexts hand back no window manager. I fall back to copying the resource display metrics with DisplayMetrics.setTo, which is already close at hand through getResources().getDisplayMetrics(). That is better than failing to inflate over a value that only caps the translucent height. The comment about reading from the default display becomes conditional, so I mend it.

The last area is onDetachedFromWindow. It removes the listener unconditionally. ViewTreeObserver throws IllegalStateException on removal once the observer is no longer alive, and a dead observer dispatches nothing anyway. I only remove when globalLayoutRegistered is set and the observer reports isAlive(). I clear the flag either way so a later attach registers again, which keeps the existing comment true. The API 16 split between the two removal names stays as it is.

Other comments need mending too. They claim UNSPECIFIED measures are recorded, that every measure is appended, and that lastMeasuredHeight is the height from the previous onMeasure. I also extend the fullHeight field note to say nothing is dispatched while it is 0.

Tests should pin down several things. An UNSPECIFIED measure followed by a layout produces no listener call. With actionBarHeight 0, two equal measures of 1120 against a full height of 1920 leave fullHeight at 1920 and report 800. A new height above fullHeight reports 0, and a following bar-sized change does not shrink fullHeight. A layout before fullHeight is known reports nothing. An empty visible frame leaves the layout params untouched. Detaching after the listener was never registered does not throw.

@@ -27,8 +27,8 @@
 
     private IOnKeyboardStateChangedListener keyboardStateListener;// 输入法动作监听
     /**
-     * Height from the previous onMeasure, used to spot a change of exactly the action bar or
-     * status bar height.
+     * Height from the previous onMeasure that had a real (positive) height, used to spot a change
+     * of exactly the action bar or status bar height.
      */
     private int lastMeasuredHeight;// 标记窗口最后一次的尺寸
 
@@ -36,12 +36,12 @@
     private ArrayList<Integer> measuredHeights = new ArrayList<Integer>();
     /**
      * Stays 0 until the first onSizeChanged; while it is 0, onMeasure passes the specs through
-     * unchanged.
+     * unchanged and dispatchKeyboardState reports nothing.
      */
     private int fullHeight;// 全屏高度
     /**
-     * Last value computed by dispatchKeyboardState as fullHeight minus the newest height;
-     * onMeasure reuses it to rebuild fullHeight.
+     * Last value computed by dispatchKeyboardState as fullHeight minus the newest height, never
+     * below 0; onMeasure reuses it to rebuild fullHeight.
      */
     private int keyboardHeight;// 软键盘高度
     /**
@@ -91,11 +91,17 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager winManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = winManager.getDefaultDisplay();
-        display.getMetrics(metrics);
-
-        // Read once from the default display; screenHeight later caps the content height in
-        // onGlobalLayout.
+        Display display = winManager != null ? winManager.getDefaultDisplay() : null;
+        if (display != null) {
+            display.getMetrics(metrics);
+        } else {
+            // Some contexts hand out no window manager or display; the resource metrics still
+            // describe the screen well enough for the height cap in onGlobalLayout.
+            metrics.setTo(getContext().getResources().getDisplayMetrics());
+        }
+
+        // Read once, from the default display when there is one; screenHeight later caps the
+        // content height in onGlobalLayout unless it is 0.
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
 
@@ -116,7 +122,9 @@
     public interface IOnKeyboardStateChangedListener {
         /**
          * type is -1 when the height leaves fullHeight, -2 when it returns to it, -3 for any other
-         * change; keyboardHeight is fullHeight minus the new height.
+         * change; keyboardHeight is fullHeight minus the new height, or 0 when the new height is
+         * above fullHeight, so it is never negative. Nothing is reported before fullHeight is known
+         * or for a measure without a real height.
          */
         void onKeyboardStateChanged(int type, int keyboardHeight);
     }
@@ -149,7 +157,7 @@
 
         // 获取布局测量的高度
         switch (heightMode) {
-            // AT_MOST and EXACTLY both record the spec size; UNSPECIFIED records 0.
+            // AT_MOST and EXACTLY both give the spec size; UNSPECIFIED gives 0.
             case MeasureSpec.AT_MOST:
             case MeasureSpec.EXACTLY:
                 newHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -158,14 +166,26 @@
                 newHeight = 0;
                 break;
         }
-        // Every measure is appended because one layout may follow several measures; onLayout
-        // clears the list afterwards.
+        if (newHeight <= 0) {
+            // A spec without a real height says nothing about the window. Recording it would later
+            // be reported as a keyboard as tall as fullHeight, and comparing it with
+            // lastMeasuredHeight could be mistaken for a bar change, so it is only passed on.
+            if (fullHeight != 0) {
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(fullHeight, heightMode));
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+            return;
+        }
+        // Every measure with a real height is appended because one layout may follow several
+        // measures; onLayout clears the list afterwards.
         measuredHeights.add(newHeight);
         if (fullHeight != 0) {
             // A change of exactly the action bar or status bar height is treated as a bar
             // appearing or going, not as the keyboard, so fullHeight becomes the new height plus
-            // the known keyboard height; for example, 1288 plus 800 gives 2088.
-            if (Math.abs(newHeight - lastMeasuredHeight) == actionBarHeight) {
+            // the known keyboard height; for example, 1288 plus 800 gives 2088. A bar height that
+            // could not be resolved is 0 and must not match a repeated measure of the same height.
+            if (actionBarHeight > 0 && Math.abs(newHeight - lastMeasuredHeight) == actionBarHeight) {
                 // 补全键盘高度给父布局
                 fullHeight = newHeight + keyboardHeight;
             } else if (statusBarHeight > 0) {
@@ -213,7 +233,19 @@
 
         // Example with fullHeight 1920: heights 1920 then 1120 give keyboardHeight 800 and type
         // -1; 1120 then 1920 give 0 and type -2; 1120 then 1000 give 920 and type -3.
-        keyboardHeight = fullHeight - newHeight;
+        if (fullHeight <= 0 || newHeight <= 0) {
+            // Without a captured full height or a real new height there is nothing to compare,
+            // and the difference would be reported as a bogus or negative keyboard height.
+            return;
+        }
+        if (newHeight > fullHeight) {
+            // The window grew past the height captured at the first size change, so no keyboard
+            // can be covering it; report 0 rather than a negative height, and keep the negative
+            // value out of keyboardHeight where onMeasure would use it to shrink fullHeight.
+            keyboardHeight = 0;
+        } else {
+            keyboardHeight = fullHeight - newHeight;
+        }
         if (oldHeight == fullHeight) {
             if (keyboardStateListener != null)
                 keyboardStateListener.onKeyboardStateChanged(-1, keyboardHeight);
@@ -246,6 +278,12 @@
         if (translucentMode) {
             Rect rect = new Rect();
             getWindowVisibleDisplayFrame(rect);
+            if (rect.isEmpty() || getLayoutParams() == null) {
+                // No visible frame yet, or no params to resize: an empty frame would shrink the
+                // layout to the status bar height and missing params would throw, so wait for the
+                // next global layout.
+                return;
+            }
             // 目标高度
             int contentHeight = rect.bottom - rect.top;
             if (translucentMode) {
@@ -253,8 +291,8 @@
                 if (rect.top <= statusBarHeight) {
                     contentHeight += statusBarHeight;
                 }
-                // 取较小值
-                if (contentHeight > screenHeight) {
+                // 取较小值; a screenHeight of 0 means the display size is unknown and caps nothing
+                if (screenHeight > 0 && contentHeight > screenHeight) {
                     contentHeight = screenHeight;
                 }
             }
@@ -274,12 +312,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
-        // deprecated name; the flag is cleared so a later attach registers again.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            globalLayoutRegistered = false;
-        } else {
-            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // deprecated name; the flag is cleared so a later attach registers again. A dead observer
+        // throws on removal and no longer dispatches, so it is left alone.
+        if (globalLayoutRegistered) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeGlobalOnLayoutListener(this);
+                } else {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+            }
             globalLayoutRegistered = false;
         }
     }
